The play action in mode 0 only guards against a negative current index. If the index points past the end of the episode list, for example after the list has become shorter, that index is still handed on as the episode to play, although no such episode exists. Play should use the current index only when it belongs to a listed episode, and otherwise start the first one, as it already does for negative values. The magnet start is also buried deep inside the same block; choosing what to play should read separately from starting it, with magnet behaviour unchanged.

Mode 0 has to answer one question before anything else: what should be played? With episodes present, the present code takes ui.currentIndex, tests it with currentIndex >= 0, and passes either that value or fallbackIndex, which is 0, to onPlayEpisode. With no episodes it goes to the view model's source, and the magnet case is written out in full several levels deep in the same block.

The gap is in the index test, which has a lower bound and no upper one. The comment beside it shows the intent: an index that cannot be played, such as -1, becomes the first episode. An index equal to or above the number of episodes is just as unplayable, but it passes the test. The isEmpty check above does not help, since it only rules out a list with nothing in it. A list of three entries and a stale index of 5 goes straight through.

Concretely, with 12 episodes and currentIndex 12, the present lines evaluate 12 >= 0 as true and invoke onPlayEpisode with 12, while the last valid position is 11. With the second bound, 12 < 12 is false and the callback receives 0. With 12 episodes and currentIndex 3, both versions pass 3, and with currentIndex -1 both pass 0. So the only inputs whose result changes are those at or beyond the size of the list.

For the out-of-range case I choose the first episode and not the last. Clamping to the end is tempting when a list has shrunk, but it would give two different rules for what is the same situation, an index that names nothing. The code already has an answer for that, namely 0, and I prefer to extend it. Doing nothing is worse still, because the user has pressed play and there are episodes to choose from.

It is possible that whatever sits behind onPlayEpisode already rejects a bad index, and that remains to be checked. Even if it does, this is the place that holds both the list and the index and that already corrects the negative case, so the full rule belongs here. I take both values from the same ui reference that the emptiness check uses, so the choice is made against one UI state and not a mixture of two. The episodes member is probably a plain List, which makes size() the natural counterpart to the isEmpty() call already made on it.

Adding another condition inside the block would fix the index, but it would make the block harder to follow. The choice is small and self-contained, so I give it a private static helper that takes the UI state and returns an index. That also makes the fallbackIndex local pointless: it is declared ahead of the branch, far from its single use, and matters to only one side of it.

The magnet start gets the same treatment, because it is the other piece that hides the decision. In the branch, value.isMagnet should select a path, and the details of that path can live in a method of their own. I pass in the view model, the flow and the value that has already been read. That way the copy is still built from the value that was tested, and it is published to the same flow without reading either again. Inverting the empty-text check into an early return removes a level of nesting without changing when playback starts.

Some things in the magnet path must hold exactly. The state copy, with the same arguments and the same 2096925 mask, is published before MagnetPlayback.play is called, and play still receives index 0 and true. A magnet source with an empty URL still publishes nothing and starts nothing. It would be easy to let that case drop into the pending request, but that request belongs to sources that are not magnets and might start something unrelated, so I leave it alone. The constructor, the public fields and the mode numbers keep their meaning, and the class comment needs to mention the first-episode fallback.

A test should pin the index given to onPlayEpisode for a list of three: -1 gives 0, 0 gives 0, 2 gives 2, 3 gives 0 and 5 gives 0. The pair 2 and 3 matters most, since an off-by-one in the upper bound would show there. For the magnet path I want one case with a URL, checking that the state is published before playback starts, and one with an empty URL, checking that neither happens.

@@ -1,7 +1,8 @@
 /*
  * A Function0 that runs one of two playback actions on a shared PlayerState. Mode 0 plays the
- * current episode or, when there are no episodes, starts the source directly. Any other mode
- * resumes the engine. The constructor takes the state first and the mode second.
+ * current episode, or the first one when the current index is outside the list. When there are no
+ * episodes, it starts the source directly. Any other mode resumes the engine. The constructor
+ * takes the state first and the mode second.
  */
 package unnamed;
 
@@ -19,6 +20,32 @@
         this.host = playerState;
     }
 
+    /**
+     * Picks the episode to play from a list that is not empty. The current index is used only when
+     * it points at a listed episode. A negative index, such as -1, and an index past the end of
+     * the list both fall back to the first episode, 0.
+     */
+    private static int episodeToPlay(PlayerUi ui) {
+        int currentIndex = ui.currentIndex;
+        boolean listed = currentIndex >= 0 && currentIndex < ui.episodes.size();
+        return listed ? currentIndex : 0;
+    }
+
+    /**
+     * Publishes a copy of the UI state with its first argument set to true, then starts magnet
+     * playback at index 0. Without a magnet URL, nothing happens.
+     */
+    private static void startMagnet(PlayerViewModel vm,
+            kotlinx.coroutines.flow.MutableStateFlow update, PlayerUi value) {
+        String magnetUrl = vm.magnetUrl;
+        if (StringUtils2.isEmptyText(magnetUrl)) {
+            return;
+        }
+        update.setValue(PlayerUi.copy$default(value, true, null, null, 0, null, null, null, null, 0L, null, 0L, null, false, 2096925));
+        Application application = vm.getApplication();
+        MagnetPlayback.play(application, magnetUrl, 0, true);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -26,7 +53,6 @@
                 PlayerState playerState = this.host;
                 PlayerUi ui = playerState.ui;
                 boolean empty = ui.episodes.isEmpty();
-                int fallbackIndex = 0;
                 // With no episodes listed, the user's intent to play is reported and playback
                 // starts from the view model's source instead of an index.
                 if (empty) {
@@ -34,16 +60,8 @@
                     PlayerViewModel vm = playerState.vm;
                     kotlinx.coroutines.flow.MutableStateFlow update = vm.uiState;
                     PlayerUi value = (PlayerUi) update.getValue();
-                    // The magnet path runs only when a magnet URL is present. It publishes a copy
-                    // of the UI state with its first argument set to true, then starts magnet
-                    // playback at index 0.
                     if (value.isMagnet) {
-                        String magnetUrl = vm.magnetUrl;
-                        if (!StringUtils2.isEmptyText(magnetUrl)) {
-                            update.setValue(PlayerUi.copy$default(value, true, null, null, 0, null, null, null, null, 0L, null, 0L, null, false, 2096925));
-                            Application application = vm.getApplication();
-                            MagnetPlayback.play(application, magnetUrl, 0, true);
-                        }
+                        startMagnet(vm, update, value);
                     } else {
                         // Sources that are not magnets replay the view model's pending request if
                         // there is one; if it is null, nothing happens.
@@ -53,10 +71,7 @@
                         }
                     }
                 } else {
-                    int currentIndex = ui.currentIndex;
-                    // A negative current index, such as -1, falls back to the first episode, 0.
-                    int index = currentIndex >= 0 ? currentIndex : fallbackIndex;
-                    playerState.onPlayEpisode.invoke(index);
+                    playerState.onPlayEpisode.invoke(episodeToPlay(ui));
                 }
                 return KotlinUnit.INSTANCE;
             }
